When the selected flag of companies in the list changes, the only redraw the list offers its owner is a complete one: every visible row hides its logo, shows the spinner and loads the logo again. Just moving the highlight makes the whole list flicker. The owner should be able to show changed selection on the existing rows while names and logos stay put. Setting a new list must keep working as it does today.

The adapter gives its owner a single way to refresh, setItems, which stores the list and calls notifyDataSetChanged. That leads to a bind for every row on screen, and a bind sets the text and background, puts the progress bar over a hidden logo and starts a load. For a new list this is right. For a change of the selected flag it is far too much, because that flag only decides the row's background. The owner builds the adapter and hands it a list of companies through setItems, and since the adapter keeps that same reference, a flag flipped on one of those objects is already in its data; what is missing is a cheap way to repaint.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelection, which notifies the range from 0 to getItemCount() with a private marker object, and an override that calls only updateBackground when the marker is among the payloads. Everything else goes to super, whose standard behaviour is the ordinary bind, so a row that scrolls into view still gets its name and logo.

I considered taking a position or a company as an argument. With single choice, though, two rows change, the one losing the highlight and the one gaining it, and the owner would have to track both. Looking up a company would also rest on how Company defines equality, which I would have to check. Repainting the backgrounds of all rows costs little and cannot miss one. Dropping the spinner during a full bind is no better, since the load would still run again for each row.

Take three companies on screen, the first selected, and the owner moves the flag to the third. Today the owner calls setItems with the same list: three full binds, three spinners, three logo loads. With refreshSelection the same three rows each get one background update; the first turns unselected, the third selected, the second is set to what it already had, and no load starts. If the owner has set an empty list, the range is 0 to 0 and nothing is rebound. RecyclerView may drop payloads for rows that are not attached; those simply take the full bind later and read the current flag then.

The method is only correct when the list still holds the same companies in the same order, so its comment says so and points to setItems for anything else. The comment at the top of the class says that each bind starts a load, which stops being true, so it has to change too. A test should bind a holder with the marker and check that the background follows the flag while the logo stays visible and the spinner stays gone, and that a bind with empty payloads still sets the name and starts the load.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of companies, each row with its name, a background that depends on the company's
  * selected flag, and a logo loaded by Glide. The owner passes a list through setItems, which
- * redraws every row. Each bind sets the text and background, shows the progress bar over a hidden
+ * redraws every row, or calls refreshSelection after changing selected flags, which repaints only
+ * the backgrounds. Each full bind sets text and background, shows the progress bar over a hidden
  * logo, and starts a load. The load's listener hides the bar and reveals the logo whether it
  * succeeds or fails. Companies without a logo URL get the launcher icon through the same Glide
  * path, so both cases share the size, fit, listener and cross-fade.
@@ -39,6 +40,12 @@
 public class CompanyListAdapter extends BaseRecyclerAdapter<CompanyListAdapter.CompanyViewHolder> {
 
 	/**
+	 * Change payload that tells a bind that only the selected flag may have changed, so the name
+	 * and the logo are left alone.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
+	/**
 	 * Logo edge length in pixels, read once from a dimension resource; the cast truncates the
 	 * float, and the value is used as both width and height for Glide's override.
 	 */
@@ -74,6 +81,29 @@
 	public void setItems(List<Company> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repaints the row backgrounds from the companies' current selected flags without reloading
+	 * any logo. The list must still hold the same companies in the same order; for any other
+	 * change call setItems.
+	 */
+	public void refreshSelection() {
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+	}
+
+	/**
+	 * Rows that are not attached may lose their payload; they arrive here with an empty list and
+	 * get the full bind, which reads the current selected flag as well.
+	 */
+	@Override
+	public void onBindViewHolder(CompanyListAdapter.CompanyViewHolder holder, int position, List<Object> payloads) {
+		if(payloads.contains(SELECTION_PAYLOAD)) {
+			holder.updateBackground(items.get(position));
+		}
+		else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
